The storage volume holder only stores raw sizes, so every screen that shows a usage bar or checks whether a file fits works out used space and percentages on its own. Because nothing keeps available space within the total, a naive subtraction can come out negative. It also breaks when the total is still zero. The class should offer consistent, read-only derived space values: used size, usage share and percentage, whether something of a given size fits, and whether the volume is full or low on space. These must handle unknown totals and inconsistent sizes sensibly, and the stored values must stay exactly as set.

Right now the class is a bare bean. The header says so plainly: each field has its own getter and setter, there are no checks and there are no derived values. The sizes live in availableSize and totalSize, both long, and both start at zero. The setAvailableSize javadoc already points at the weak spot. Nothing links the available size to totalSize, and callers who expect available to be no larger than the total must keep that rule themselves. In practice that means every caller that wants a used figure writes its own totalSize minus availableSize, and each one decides on its own what to do when the numbers disagree.

There are two ways the naive subtraction goes wrong, and both are reachable with the present setters. The first is a total that is still unknown. A fresh instance has totalSize 0, and code that fills the available size first, or a source that cannot report the total, leaves it there. With total 0 and available 500, the subtraction gives -500 as used space, and a percentage computed from it divides by zero. The second is sizes that disagree. The two values may be read at different moments or from different sources. With total 100 and available 150, the subtraction gives -50. In neither case does the class help. It hands back the raw numbers and leaves the caller to cope.

What I want is a small set of read-only derived values built on one shared rule, so the rule lives in one place instead of in every caller. The rule I settle on has two parts. An available size of zero or less is treated as zero. When the total is known, which I take to mean greater than zero, available is capped at the total. A total of zero or less counts as unknown. I put that rule in getEffectiveAvailableSize, and everything else is computed from it.

I deliberately leave the setters and the existing getters alone. One option the code seems to invite is to clamp inside setAvailableSize, or to throw there when available exceeds total. But the header promises no checks, and callers today get back exactly what they set. Clamping on write would also depend on the order the setters are called in. With a fresh instance, setAvailableSize(500) followed by setTotalSize(100) would behave differently from the reverse order. Throwing would turn today's valid calls into failures. Clamping only on read avoids both problems. getAvailableSize and getTotalSize still return the raw stored values, and only the new methods apply the rule. The setAvailableSize javadoc needs rewording to say this, because the old wording implies the class does nothing at all with the relation.

The derived values follow from the effective size. getUsedSize returns the total minus the effective available size, and 0 while the total is unknown. Since the effective size is capped at the total, the result can never be negative. getUsedFraction gives the used share as a float from 0 to 1. I compute it through double division, so a long total does not lose precision before the final narrowing. getUsedPercent gives a whole percentage. For it I compute used times 100.0 divided by total and truncate. This keeps the multiplication out of long arithmetic, so it cannot overflow. It also means a nearly full volume reads 99 instead of being rounded up to 100, which matters for any label that treats 100 as "full". For realistic sizes, the gap between a quotient just under 100 and 100 itself is far larger than double rounding, so 100 effectively appears only when nothing is left.

For room checks I add hasSpaceFor(size). It is true when the size is not negative and is at most the effective available size. I avoid assuming bytes in the name or the docs, because the header says whatever fills an instance decides the units. The check only needs the size in the same units as the stored values. For the same reason I leave out any human-readable formatting such as "1.5 GB". That would quietly fix the unit as bytes, which this class does not know.

isFull is true only when the total is known and the effective available size is 0. With an unknown total I would rather say "not full" than claim a state I cannot know. The same reasoning applies to isLowOnSpace(minFreeFraction). It requires a known total and then compares the effective available size with the total times the fraction, using double arithmetic. I do not validate the fraction, to stay consistent with the class's no-checks style, so its edge cases need stating. Zero or a negative fraction never reports low space, because the effective available size is never negative. A fraction above 1 always reports low space. NaN makes the comparison false. The javadoc says that zero or less never reports low space and that the value is expected between 0 and 1.

Here are the examples with their values. Take total 100 and available 30. Under the present lines a caller computes 70 by hand. Under the new lines getEffectiveAvailableSize gives 30, getUsedSize 70, getUsedFraction 0.7, getUsedPercent 70, because 7000.0 / 100 is exactly 70.0. isFull is false, and hasSpaceFor(30) is true while hasSpaceFor(31) is false. Now take total 1000 and available 1. Used is 999 and the percentage is 99.9 truncated to 99, not 100. Take the disagreeing case, total 100 and available 150. The present subtraction gives -50. The new lines give an effective available of 100, used 0 and percent 0. Take the unknown-total case, total 0 and available 500. The present code gives -500 and a division by zero. The new lines give an effective available of 500, used 0, fraction 0 and percent 0, hasSpaceFor(200) true, and isFull and isLowOnSpace both false.

One edge deserves a second look. When the total is unknown, getEffectiveAvailableSize does not cap the available size, because there is no bound to cap it at. It only floors it at zero. So hasSpaceFor still answers from the reported available space even before the total arrives. That seems more useful than refusing everything just because the total is missing.

Beyond the new methods, a few comments have to change so nothing in the file becomes false. The header currently says "no derived values". I rewrite that sentence to describe the derived values, the clamping rule and the unknown-total convention. I keep its statement that a fresh instance holds zero sizes, false flags and null strings, since that is still true. The totalSize field comment gains a line saying that zero or less counts as unknown. I write that line in Chinese like the existing field comments. A short javadoc on setTotalSize restates the convention for anyone who only reads the setter. The setAvailableSize javadoc changes as described above.

Names other code may rely on stay untouched. No existing getter, setter or field is renamed, and no existing method changes what it returns. Apart from hasSpaceFor, the new methods follow the existing get and is prefixes. If instances are ever serialised through getters rather than fields, these would surface as extra read-only properties. That is probably not the case for a plain holder like this, but it still has to be checked before relying on it.

A test should pin down the unknown-total convention: with total 0 and any available size, used size, fraction and percent are all 0, and isFull and isLowOnSpace are false. It should pin down clamping both ways: available above the total gives used 0, and a negative available gives an effective available of 0 and full usage. It should check that the raw getters still return exactly what was set in those same cases. The 99-versus-100 truncation with total 1000 and available 1 should be covered. So should hasSpaceFor at the boundary and with a negative size, and isLowOnSpace with fractions 0, 0.5 and values above 1.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one storage device's details: available and total size, description,
  * path, state text, and flags for primary, removable, USB and mass-storage use. Each field has its
- * own getter and setter, with no checks and no derived values. Whatever code fills an instance
- * decides the units and meanings. A fresh instance holds zero sizes, false flags and null strings
- * until its setters are called.
+ * own getter and setter, with no checks. Whatever code fills an instance decides the units and
+ * meanings. On top of the stored sizes the class offers read-only derived values (used size,
+ * usage share, room checks) that never change the stored fields; they clamp the available size
+ * into the range 0..totalSize and treat a total of zero or less as unknown. A fresh instance holds
+ * zero sizes, false flags and null strings until its setters are called.
  */
 package app.storage;
 
@@ -41,6 +43,7 @@
     private String state;
     /**
      * 存储设备总空间大小
+     * 小于等于 0 时视为未知，派生的空间值按未知处理
      */
     private long totalSize;
     /**
@@ -54,6 +57,28 @@
 
     public long getAvailableSize() {
         return availableSize;
+    }
+
+    /**
+     * Available size clamped to the range the derived values work with: never below zero and,
+     * when the total is known, never above totalSize. The stored availableSize is not changed.
+     */
+    public long getEffectiveAvailableSize() {
+        if (availableSize <= 0) {
+            return 0;
+        }
+        if (totalSize > 0 && availableSize > totalSize) {
+            return totalSize;
+        }
+        return availableSize;
+    }
+
+    /**
+     * Whether an item of the given size, in the same units as the stored sizes, fits into the
+     * effective available space. Negative sizes never fit.
+     */
+    public boolean hasSpaceFor(long size) {
+        return size >= 0 && size <= getEffectiveAvailableSize();
     }
 
     public String getDescription() {
@@ -77,6 +102,39 @@
         return totalSize;
     }
 
+    /**
+     * Used space, that is totalSize minus the effective available size. Returns 0 while the
+     * total is unknown.
+     */
+    public long getUsedSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return totalSize - getEffectiveAvailableSize();
+    }
+
+    /**
+     * Share of the total that is used, from 0 to 1. Returns 0 while the total is unknown.
+     */
+    public float getUsedFraction() {
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        return (float) ((double) getUsedSize() / totalSize);
+    }
+
+    /**
+     * Used share as a whole percentage from 0 to 100, truncated rather than rounded so that a
+     * nearly full volume reads 99 instead of being rounded up to 100. Returns 0 while the total
+     * is unknown.
+     */
+    public int getUsedPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (getUsedSize() * 100.0 / totalSize);
+    }
+
     public boolean isAllowMassStorage() {
         return allowMassStorage;
     }
@@ -93,13 +151,29 @@
         return usb;
     }
 
+    /**
+     * Whether the total is known and no effective available space is left.
+     */
+    public boolean isFull() {
+        return totalSize > 0 && getEffectiveAvailableSize() == 0;
+    }
+
+    /**
+     * Whether the total is known and the free share is below minFreeFraction, expected as a
+     * value from 0 to 1. A fraction of zero or less never reports low space.
+     */
+    public boolean isLowOnSpace(float minFreeFraction) {
+        return totalSize > 0 && getEffectiveAvailableSize() < (double) totalSize * minFreeFraction;
+    }
+
     public void setAllowMassStorage(boolean allowMassStorage) {
         this.allowMassStorage = allowMassStorage;
     }
 
     /**
-     * Nothing links this value to totalSize. Callers that expect available space to be no larger
-     * than the total must keep that rule themselves.
+     * The value is stored as given and getAvailableSize returns it unchanged; nothing links it to
+     * totalSize. The derived values clamp it into 0..totalSize, so they stay consistent even when
+     * the two disagree, but callers that read the raw getters must keep that rule themselves.
      */
     public void setAvailableSize(long availableSize) {
         this.availableSize = availableSize;
@@ -125,6 +199,9 @@
         this.state = state;
     }
 
+    /**
+     * A total of zero or less is treated as unknown by the derived values.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
